When the mapping text in a simple mapping cell cannot be read, pressing the cell's button only shows an error, and the mapping dialog never opens. The user has to clear or repair the text by hand before the dialog is any help, which is exactly when it is needed most.

The error should still give the reason, but also ask whether to start over with an empty mapping. Yes opens the dialog empty; No leaves the cell alone. The old text must survive until the new mapping is confirmed with OK. A failure on an already empty mapping stays a plain error.

Today openDialogBox takes the cell's text, or an empty string when there is no value, and passes it to the MetadataMappingDialog constructor. If that throws AggregationException, a message box with only an OK button shows the exception's message and the method returns null, which the button handler takes as no change. So the one tool for building a mapping visually is shut off by the very text it could replace. The way out is to clear the cell by hand and press the button again, and nothing in the error box says so.

This is probably not a rare state. The editor is given one input and one output metadata, and the toolkit that creates it takes the first of each from the component. The mapping text is stored separately from those records, so it can probably fall out of step when a record changes, and since the cell is also editable as text, a typing slip may do the same. Which texts the dialog rejects is decided in its constructor, so I rely only on the exception and do not try to judge the text myself.

The present code already points to the recovery: an empty string is what the dialog is seeded with when the cell has no value, so it is an accepted starting point. I considered opening the empty dialog straight after the error box, but that would drop the user into a blank mapping without asking, and a quick OK would then replace text that might need only a small repair. Salvaging the valid parts of the broken text would be nicer still, but it needs knowledge of the mapping syntax that belongs to the dialog, not to this cell editor. A Yes/No question in the same error box is the modest choice.

Building the dialog moves into a helper that returns either a dialog or null, and the caller returns null in the second case as it does now. On failure with non-empty text the helper shows the exception's message followed by the question, and on Yes it calls itself with an empty string. That also removes the need for a variable declared ahead of the try block and its explanatory comment. The message box gets its own small method, because the two situations differ only in text and buttons.

The empty mapping can fail too, for instance if the metadata itself is the trouble. Offering to start over with an empty mapping would then be meaningless, and could repeat forever. So when the rejected mapping has length zero, the box has just OK and the result is null, as today. This also bounds the recursion: the second call always carries an empty string, so there are at most two attempts. If the second one fails, the user sees the reason for that failure as well.

Take a cell holding "abc", and suppose the dialog rejects it. At present the user sees the reason, presses OK, and null comes back. With the change the same reason appears with the question below it. No gives null, so the cell is untouched. Yes opens the dialog on an empty mapping; OK there returns its mapping value, while Cancel returns getValue(), which is still "abc". For a cell with no value, the seed is "" both before and after, and a rejection of it gives the same single-button error in both cases.

That Cancel result matters, because agreeing to start over must not itself discard anything. Nothing writes to the cell before the dialog is confirmed, so the existing cancel branch already does the right thing, and I say so both in the question and in the class comment. The question is a new text resource with an English default, created like the existing title; whether translated resource files need a matching entry still has to be checked.

A test should pin down four paths: rejected text answered with No, with Yes then OK, with Yes then Cancel, and a rejected empty mapping. The last should check that no question is asked. Text the dialog accepts should open it directly with that text and show no box at all. Since the boxes are modal, these are probably easiest to run by hand or with a UI driver.

@@ -1,10 +1,11 @@
 /*
  * Editable text cell editor whose button opens a MetadataMappingDialog that maps input metadata to
  * output metadata; both are asserted non-null at construction. The dialog is seeded with the
- * current text, or an empty string. If building the dialog throws AggregationException, the
- * message appears in an error box and null is returned, which the button handler in
- * EditableDialogCellEditor treats as no change. OK returns the dialog's mapping value; cancel
- * returns the current value.
+ * current text, or an empty string. If building the dialog throws AggregationException, an error
+ * box shows the message and offers to start over; if accepted, the dialog opens with an empty
+ * mapping instead. Declining returns null, as does a failure on an empty mapping, which is only
+ * reported; the button handler in EditableDialogCellEditor treats null as no change. OK returns
+ * the dialog's mapping value; cancel returns the current value, so the old text survives until OK.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -27,6 +28,7 @@
 public class SimpleMappingCellEditor extends EditableDialogCellEditor {
 
 	private static final TextResource invalidMappingText = GraphEditor.getResources().createText("SimpleMappingCellEditor.InvalidMapping", "Invalid mapping");
+	private static final TextResource startOverText = GraphEditor.getResources().createText("SimpleMappingCellEditor.StartOver", "Do you want to start over with an empty mapping? The current text is kept until you confirm the new mapping with OK.");
 	
     private DataRecordMetadata inputMetadata;
     private DataRecordMetadata outputMetadata;
@@ -45,19 +47,10 @@
 	protected Object openDialogBox(Control cellEditorWindow) {
         final String value = getValue() == null ? "" : ((ExString) getValue()).toString();
 
-        // Declared outside the try so the dialog built inside it can be used after the catch,
-        // which returns early on failure.
-        MetadataMappingDialog dialog = null;
-        
-        try {
-        	dialog = new MetadataMappingDialog(getControl().getShell(), value, inputMetadata, outputMetadata);
-		} catch (AggregationException e) {
-			MessageBox mbox = new MessageBox(getControl().getShell(), SWT.ICON_ERROR | SWT.OK);
-			mbox.setText(invalidMappingText.toString());
-			mbox.setMessage(e.getMessage());
-			mbox.open();
-			return null;
-		}
+        MetadataMappingDialog dialog = createMappingDialog(value);
+        if (dialog == null) {
+        	return null;
+        }
         
         dialog.create();
         // Centring must follow create(), because the JFace dialog's shell is built there.
@@ -69,4 +62,26 @@
         }
 	}
 
+	// Returns null when no dialog can be shown; the user has been told why by then.
+	private MetadataMappingDialog createMappingDialog(String mapping) {
+		try {
+			return new MetadataMappingDialog(getControl().getShell(), mapping, inputMetadata, outputMetadata);
+		} catch (AggregationException e) {
+			// An empty mapping is the fallback itself, so there is nothing left to offer.
+			if (mapping.length() == 0) {
+				showInvalidMapping(e.getMessage(), SWT.OK);
+				return null;
+			}
+			int answer = showInvalidMapping(e.getMessage() + "\n\n" + startOverText.toString(), SWT.YES | SWT.NO);
+			return answer == SWT.YES ? createMappingDialog("") : null;
+		}
+	}
+
+	private int showInvalidMapping(String message, int buttons) {
+		MessageBox mbox = new MessageBox(getControl().getShell(), SWT.ICON_ERROR | buttons);
+		mbox.setText(invalidMappingText.toString());
+		mbox.setMessage(message);
+		return mbox.open();
+	}
+
 }
